The view cannot tell a finished phone bind from an ordinary login, because both arrive as the same event with the same kind of data. Let it recognise a completed bind and know which number was bound, while existing observers keep receiving the login result.

When `loginWithOpenId` returns, `bindPhone` sets `events.loginEvent.value` to `loginData.data` and nothing else. The login paths use that same event, and its type is a plain `LoginInfoBean`. The phone number is known inside `bindPhone`, but it is never passed on to the observer. A view that wants to confirm the bind, or show the bound number, therefore has to remember for itself which request it started.

I want a separate event in `LoginUiEvents` that carries the number, posted in addition to `loginEvent`. Moving the bind result to its own event entirely would be cleaner on paper, but `LoginDialogActivity` uses this view model and probably relies on `loginEvent` to complete a bind, so that result has to keep arriving. Wrapping the login data in a type that records its origin would change what every `loginEvent` observer receives. A `String` event is enough, because the `LoginInfoBean` follows immediately on `loginEvent`.

Order matters here. I post the bind event first, so an observer already knows about the bind when it handles the login data, and a `loginEvent` handler that closes the dialog cannot get ahead of it. Both assignments come after the repository call, so if that call throws, neither event is set. Whether a rejected bind throws or returns normally depends on the repository and still has to be checked. If it returns normally, `loginEvent` is already posted in that case today. The comment saying that observers cannot tell the two apart becomes false, so it has to change, and the header should mention the extra event.

Take `bindPhone("13800000000", "1234", "o1", "d1")` with a successful response. Today the only result is `loginEvent` holding the returned data. With the new event, the observer first gets "13800000000" and then the same data on `loginEvent`. A test should pin down that order and both values, check that a throwing repository call posts neither event, and check that `loginWithSms` never triggers the bind event.

@@ -3,7 +3,8 @@
  * calls one LoginRepository method and then posts the response's data to a SingleLiveEvent in
  * events, which the view observes. The token, SMS and access-token login paths also set AppCache's
  * hasRegister flag when the response reports it. bindPhone posts to the same loginEvent but leaves
- * that flag alone.
+ * that flag alone. It also posts the bound number to phoneBoundEvent, just before loginEvent, so
+ * the view can tell a bind from a login.
  */
 package com.calvodor.login.model
 
@@ -27,6 +28,11 @@
 
     class LoginUiEvents {
         val loginEvent = SingleLiveEvent<LoginInfoBean>()
+        /**
+         * Carries the phone number passed to bindPhone once its request has returned. The login
+         * paths never post it. The login data itself still arrives through loginEvent.
+         */
+        val phoneBoundEvent = SingleLiveEvent<String>()
         // Typed Any because it carries whatever data the SMS-code response holds.
         val sendCodeEvent = SingleLiveEvent<Any>()
     }
@@ -110,9 +116,10 @@
     fun bindPhone(phone:String,smsCode:String,openId: String, deviceId:String){
         launchRequest(
             {
-                // A phone bind shares loginEvent with the login paths, so observers can't tell the
-                // two apart by event alone.
+                // A phone bind shares loginEvent with the login paths. phoneBoundEvent is posted
+                // first, so observers know that the login data after it comes from a bind.
                 val loginData = mRepository.loginWithOpenId(phone,smsCode,openId,deviceId)
+                events.phoneBoundEvent.value = phone
                 events.loginEvent.value = loginData.data
             },
             {},
